The disconnection report starts eight speed clients at once, but every report from any of them simply overwrites the upload and download figures. What the user sees is whichever client happened to report last, not what the connection actually carried. The figures can jump between unrelated values, and the speed level is derived from a single client's reading as well. The report should show the combined throughput of all the parallel clients. A client that has finished should keep contributing its last reading, and late reports from it should not disturb the totals.

Right now onCreate runs a loop that calls startSpeedMonitor eight times. Each call builds its own SpeedTestClient with its own anonymous listener. Every listener writes straight into the shared uploadSpeedView and downloadSpeedView, so the numbers on screen always belong to the most recent report from any client. The header comment says this openly: the last report to arrive decides what is shown. Running eight clients in parallel only makes sense if their results are combined, so the current behaviour throws away seven eighths of the measurement. It also makes the figures flicker between unrelated values as the clients interleave.

The speed level has the same problem. onDownloadReport computes speedLevel from that one report's download rate and then copies it into lastSpeedLevel. Both fields are static, so whichever client reports last also decides the level. A fast client followed by a slow one leaves the slow one's level in place.

What I want is one slot per client. Each slot holds that client's latest upload rate and latest download rate, and the views show the sum across all slots. startSpeedMonitor gains a slot parameter, and the loop in onCreate passes the loop index. The listener then knows which slot it owns without depending on the int argument of the listener callbacks, whose meaning I do not want to rely on. The count of eight becomes a named constant, MONITOR_COUNT, so the loop and the array sizes cannot drift apart.

Threading is the main design question. Reports probably arrive on background threads, which is why the existing code already wraps the setText calls in runOnUiThread. If I wrote into the arrays on the reporting threads and summed them there, I would need locking or atomic doubles. Instead I move the whole update into the posted runnable: store into the slot, sum, compute the level, set the text. All access to uploadRates, downloadRates and completed then happens on the main thread, and no synchronisation is needed. Only the doubleValue extraction from the SpeedReport stays on the calling thread, as it does today. The runnable then captures a plain double rather than the report object.

The alternative the code itself suggests is to keep the eight listeners writing directly and just add a running total. That would count the same client many times, because each client reports repeatedly and a running total would add every reading. A per-slot latest value is the right model. A new reading replaces that client's previous share instead of accumulating on top of it.

The sum itself goes into a small static helper that adds up a double array. Two instance methods, recordUpload and recordDownload, take a slot and a rate. They store the rate, then call showUploadTotal or showDownloadTotal. The show methods keep the existing showSpeed branch exactly: formatted total when showSpeed is true, the literal "0 KB/S" otherwise. They carry the same SuppressLint annotation that onCreate uses for that literal text. formatSpeed is not touched, so the existing expectation that 1.5 times 1024 times 1024 formats as "1.50 mb/s" still holds.

For the level, recordDownload sums the download slots and applies the same conversion that exists today. It casts the total to long and divides by 1000000 in integer arithmetic before storing into a float, so it still truncates. I keep that truncation on purpose. The task is about which reading feeds the level, not about changing the level scale, and the connection report uses the same mapping. The result goes through speedToLevel unchanged and is copied into lastSpeedLevel, as before. The only difference is that the input is now the combined download rate rather than a single client's.

Completion needs a rule. Today onCompleted is empty, so nothing happens when a client finishes. I add a completed flag per slot. onCompleted posts a runnable that sets it, and recordUpload and recordDownload return early for a completed slot. The finished client's last reading therefore stays in the totals, because its slot is not cleared. If a stray report from it is still queued behind the completion, it cannot change the figures. Since the completion runnable is posted after any earlier report runnables from the same thread, the main looper handles them in order. The last real reading lands before the slot freezes. I deliberately do not read rates from the completion report, because I do not know what it contains compared with the interim reports.

A worked example shows the difference. Say two clients report download rates of 600,000 and then 700,000 and nothing else has reported yet. Today the view ends up showing the second one: 700,000 divided by 1024 is about 683.59, so "683.59 kb/s". The level is 700,000 / 1,000,000 = 0 in long division, which gives 0 from speedToLevel. With slots, the total is 1,300,000. That is about 1269.53 kb and about 1.24 mb, so the view shows "1.24 mb/s". The level input is 1,300,000 / 1,000,000 = 1, so speedToLevel(1.0) gives 30.

Slots that have not reported yet count as zero, since Java initialises double arrays to 0.0. The first report from the first client therefore shows exactly that client's rate, and the totals grow as more clients come in. That matches the current first-report behaviour and seems the natural reading of "combined so far". The arrays are instance fields, so a new instance of this activity starts from empty slots. Only the static speedLevel and lastSpeedLevel carry over, as they already do.

One consequence of summing is that speedToLevel may now see larger inputs. It returns 0 for anything above 100, and that limit stays as written. A combined download rate of more than about 100 million in the report's units would show level 0 rather than a high level. I leave that alone, because changing the scale belongs to a separate decision shared with the connection report.

The comments need updating so they stay true. The header comment should say the views show the sum over all slots rather than the last report. The comment on the static fields should say the level comes from the combined download rate. The comment over the loop should describe slots instead of overwriting. The old inline note about long division truncation moves to recordDownload, next to the conversion it describes.

A test should pin down the aggregation itself. Two or three slots fed different upload and download rates should produce text equal to formatSpeed of their sum. A later reading for one slot should replace only that slot's share. A report delivered after that slot's completion should leave the text unchanged. The level check should confirm that totals of 1,300,000 give 30 while any single reading of 700,000 alone gives 0. The existing formatSpeed assertion should keep passing untouched.

@@ -2,9 +2,9 @@
  * Shows a one-time report after disconnecting. It stops VPN_Time_Service, shows that service's
  * last elapsed-time text, and resolves the server name and flag through
  * Country_Flag_Picker.findCountry. It fills the upload and download views from SpeedTestClient
- * reports. There is no running timer or repeating loop; onCreate starts eight clients once, and
- * each listener writes formatted rates into the same two views on the UI thread. The last report
- * to arrive therefore decides what is shown.
+ * reports. There is no running timer or repeating loop; onCreate starts eight clients once. Each
+ * client's latest upload and download rates are kept in their own slot, and the two views show
+ * the sum over all slots, so the figures are the combined throughput of the parallel clients.
  */
 package app.dorvemex.fast.free.velbenia;
 
@@ -43,11 +43,24 @@
     Country country;
     ImageView flagImage;
     /**
-     * Static, so every instance of this activity shares them. Each report copies speedLevel into
-     * lastSpeedLevel.
+     * Static, so every instance of this activity shares them. Each download report sets speedLevel
+     * from the combined download rate of all slots and copies it into lastSpeedLevel.
      */
     static int speedLevel, lastSpeedLevel;
     boolean showSpeed = true;
+
+    /** Number of parallel clients started by onCreate, one per slot. */
+    private static final int MONITOR_COUNT = 8;
+
+    /**
+     * Latest rates reported by each client, indexed by the slot it was started with. A slot that
+     * has not reported yet counts as zero. Only touched on the UI thread, so no locking is needed.
+     */
+    private final double[] uploadRates = new double[MONITOR_COUNT];
+    private final double[] downloadRates = new double[MONITOR_COUNT];
+
+    /** Set once a client completes; later reports from that slot are ignored. */
+    private final boolean[] completed = new boolean[MONITOR_COUNT];
 
     /**
      * Same 1024-step scaling as the connection report, but the mb branch has a space before the
@@ -124,10 +137,10 @@
         uploadSpeedView = findViewById(R.id.disconnected_upload_speed);
 
         showSpeed = true;
-        // Starts eight independent clients, each with its own listener. All of them write into the
-        // same upload and download views, and later reports overwrite earlier ones.
-        for (int i = 0; i < 8; i++) {
-            startSpeedMonitor();
+        // Starts one client per slot, each with its own listener. Every report updates only its
+        // own slot, and the views show the totals over all slots.
+        for (int slot = 0; slot < MONITOR_COUNT; slot++) {
+            startSpeedMonitor(slot);
         }
         backButton.setOnClickListener(this::onBackClicked);
     }
@@ -149,7 +162,11 @@
         super.onResume();
     }
 
-    private void startSpeedMonitor() {
+    /**
+     * Starts the client for one slot. The slot index ties every report from this client to its own
+     * entries in uploadRates, downloadRates and completed.
+     */
+    private void startSpeedMonitor(final int slot) {
         SpeedTestClient speedMonitor = new SpeedTestClient(this);
         speedMonitor.setListener(new SpeedTestClient.Listener() {
             @Override
@@ -157,50 +174,93 @@
 
                 double uploadRate = report.getUploadRate().doubleValue();
 
-                // Reports may arrive off the main thread, so the text change is posted to the UI
+                // Reports may arrive off the main thread, so the slot update and the text change
+                // are posted to the UI thread. That keeps all access to the slot arrays on one
                 // thread.
-                runOnUiThread(() -> {
-                    if (showSpeed) {
-                        uploadSpeedView.setText(formatSpeed(uploadRate));
-                    } else {
-                        uploadSpeedView.setText("0 KB/S");
+                runOnUiThread(() -> recordUpload(slot, uploadRate));
+            }
+
+            @Override
+            public void onDownloadReport(int i, SpeedReport report) {
+                double downloadRate = report.getDownloadRate().doubleValue();
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        recordDownload(slot, downloadRate);
                     }
                 });
-
-                lastSpeedLevel = speedLevel;
-            }
-
-            @Override
-            public void onDownloadReport(int i, SpeedReport report) {
-                // The long division truncates before the float conversion. So 1,999,999 gives 1.0,
-                // and anything under 1,000,000 gives 0.
-                float downloadSpeedMb = report.getDownloadRate().longValue() / 1000000;
-                double downloadRate = report.getDownloadRate().doubleValue();
-
-                // Same mapping as the connection report. For example, 1.0 gives 30.
-                speedLevel = speedToLevel(downloadSpeedMb);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (showSpeed) {
-                            downloadSpeedView.setText(formatSpeed(downloadRate));
-                        } else {
-                            downloadSpeedView.setText("0 KB/S");
-                        }
-                    }
-                });
-
-                lastSpeedLevel = speedLevel;
             }
 
             @Override
             public void onCompleted(int i, SpeedReport report) {
-
+                // A finished client keeps its last reading in the totals, and any report that
+                // still arrives from it afterwards is ignored.
+                runOnUiThread(() -> completed[slot] = true);
             }
         });
 
         // Starts a test that downloads a fixed remote image. Reports arrive through the listener
         // above.
         speedMonitor.startTest("https://i.ytimg.com/vi/1HtTfwdgAY8/hqdefault.jpg", 1);
+    }
+
+    /**
+     * Stores one client's latest upload rate and shows the sum over all slots. Runs on the UI
+     * thread.
+     */
+    private void recordUpload(int slot, double rate) {
+        if (completed[slot]) {
+            return;
+        }
+        uploadRates[slot] = rate;
+        showUploadTotal();
+    }
+
+    /**
+     * Stores one client's latest download rate, derives the speed level from the combined rate and
+     * shows the sum over all slots. Runs on the UI thread.
+     */
+    private void recordDownload(int slot, double rate) {
+        if (completed[slot]) {
+            return;
+        }
+        downloadRates[slot] = rate;
+
+        // The long division truncates before the float conversion. So a total of 1,999,999 gives
+        // 1.0, and any total under 1,000,000 gives 0.
+        float totalDownloadMb = (long) sum(downloadRates) / 1000000;
+
+        // Same mapping as the connection report. For example, 1.0 gives 30.
+        speedLevel = speedToLevel(totalDownloadMb);
+        lastSpeedLevel = speedLevel;
+        showDownloadTotal();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showUploadTotal() {
+        if (showSpeed) {
+            uploadSpeedView.setText(formatSpeed(sum(uploadRates)));
+        } else {
+            uploadSpeedView.setText("0 KB/S");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDownloadTotal() {
+        if (showSpeed) {
+            downloadSpeedView.setText(formatSpeed(sum(downloadRates)));
+        } else {
+            downloadSpeedView.setText("0 KB/S");
+        }
+    }
+
+    /** Adds up the latest reading of every slot; slots without a report contribute zero. */
+    private static double sum(double[] rates) {
+        double total = 0;
+        for (double rate : rates) {
+            total += rate;
+        }
+        return total;
     }
 
     /**
